The table-building part of build() spells out the same steps twice for every PrimitiveKind: once for the primitive's type name and once for its array's type name. Each copy has its own null checks, report codes and throws. Anyone who changes how a type is looked up, or how a missing one is reported, has to change both copies and keep them in step. Those rules should be stated once and apply to both names. This is tidying only: the resolved types, the order of lookups, the reported codes and the exceptions must all stay as they are.

For each PrimitiveKind the loop does one job twice. It takes a name with asString(), checks it for null, asks the module for the class of that name, takes its default type and checks that for null as well. The first pass starts from kind.typeName and ends in primitiveType, the second starts from kind.arrayTypeName and ends in arrayType. Apart from the variable names the two passes are identical, including codes 46 and 47 and the throw null after each report.

The cost is in maintenance, not in behaviour. The lookup rule and its failure reporting are written out in two runs of lines, and the comment explaining the codes sits inside only the first. If somebody altered one copy, say by reporting a different code for a missing type, the other would still compile and quietly disagree. The repetition also pushes the loop's real work, pairing each kind with its two types, a long way below the loop header.

I want a single private method, resolveDefaultType, that takes the name as a String and returns a ResolvedType. Both values already have those types in the loop, so no cast or new import is needed. It can be an instance method reading this.source, because build() copies that same field into its local moduleDescriptorBase, and the field is assigned in the constructor. Handing the module in as a parameter would also work, but every call would then repeat an argument that never varies.

I considered replacing the checks with Objects.requireNonNull, which is shorter. It would still end in a NullPointerException, but it would skip ModuleDescriptorBase.reportNull, and with it the codes 46 and 47 that tell a missing name from a missing type. I also considered an inner loop over the two names, but the results go into different variables with different roles, so I would have to store them in an array and pick them apart again. A plain method keeps the reporting intact and lets each result keep its name.

Order needs some care. Today the primitive is fully resolved before arrayTypeName.asString() is even called. Two separate statements, one per call, keep that: the first call returns or throws before the argument of the second is evaluated. So a kind with problems in both names still fails on the primitive first, and no array lookup takes place.

Take a kind whose names come out as "Int" and "IntArray", with default types T and A. The present lines set primitiveType to T and arrayType to A, and enumMap then maps the kind to A. The new lines call the method with "Int" and get T, then with "IntArray" and get A, so the same put follows. Now suppose the second name is null. Today T is resolved, reportNull(46) is called, and the throw null after it raises a NullPointerException unless reportNull has already thrown something itself. With the method, T is resolved by the first call and the second call reaches reportNull(46) and the same throw. The only difference is one more frame in the stack trace.

The comment on the two codes has to move with the checks, since it would describe nothing if it stayed in the loop. The header comment also deserves a small correction: it says the class of the primitive and of its array is resolved, while what is kept is the default type of each. I will word it that way and say that both are looked up in the same manner. The public fields, the constructor and the signature of build() stay put, so callers should have nothing to adapt.

A test should pin down three things with a module double that records its lookups. For every kind, the primitive name is requested before the array name, and the kind maps to the array's default type. A null default type for the primitive's class leads to code 47 and no array lookup. A null default type for the array's class leads to code 47 after the primitive lookup has succeeded. How easily reportNull can be observed from a test still has to be checked, as it is static; if it cannot, asserting the exception and the recorded lookups is probably enough.

@@ -1,7 +1,7 @@
 /*
  * Supplies type data from a ModuleDescriptorBase on demand. Mode 0 returns four projections of the
- * base type. Any other mode resolves, for each PrimitiveKind, the class of the primitive and of
- * its array. From these it fills three maps, kind to array type, primitive type to array type and
+ * base type. Any other mode resolves, for each PrimitiveKind, the default type of the primitive and
+ * of its array, both in the same way. From these it fills three maps, kind to array type, primitive type to array type and
  * array type to primitive type, and wraps them in LookupTables.
  */
 package unnamed;
@@ -19,6 +19,22 @@
         this.source = moduleDescriptorBase;
     }
 
+    // Looks up the class with the given name in the source module and returns its default type.
+    // A null name is reported with code 46 and a null type with code 47, then throw null raises a
+    // NullPointerException.
+    private ResolvedType resolveDefaultType(String name) {
+        if (name == null) {
+            ModuleDescriptorBase.reportNull(46);
+            throw null;
+        }
+        ResolvedType type = this.source.getClassByName(name).getDefaultType();
+        if (type == null) {
+            ModuleDescriptorBase.reportNull(47);
+            throw null;
+        }
+        return type;
+    }
+
     @Override
     public final Object build() {
         int i = this.mode;
@@ -33,28 +49,8 @@
                 HashMap hashMap = new HashMap();
                 HashMap hashMap2 = new HashMap();
                 for (PrimitiveKind kind : PrimitiveKind.values()) {
-                    String typeName = kind.typeName.asString();
-                    // A null name is reported with code 46 and a null type with code 47, then
-                    // throw null raises a NullPointerException.
-                    if (typeName == null) {
-                        ModuleDescriptorBase.reportNull(46);
-                        throw null;
-                    }
-                    ResolvedType primitiveType = moduleDescriptorBase.getClassByName(typeName).getDefaultType();
-                    if (primitiveType == null) {
-                        ModuleDescriptorBase.reportNull(47);
-                        throw null;
-                    }
-                    String arrayTypeName = kind.arrayTypeName.asString();
-                    if (arrayTypeName == null) {
-                        ModuleDescriptorBase.reportNull(46);
-                        throw null;
-                    }
-                    ResolvedType arrayType = moduleDescriptorBase.getClassByName(arrayTypeName).getDefaultType();
-                    if (arrayType == null) {
-                        ModuleDescriptorBase.reportNull(47);
-                        throw null;
-                    }
+                    ResolvedType primitiveType = resolveDefaultType(kind.typeName.asString());
+                    ResolvedType arrayType = resolveDefaultType(kind.arrayTypeName.asString());
                     // The two HashMaps invert each other; if two kinds resolved to the same type,
                     // the later kind's entries would overwrite the earlier ones.
                     enumMap.put(kind, arrayType);
